The fund profile adapter only works when the data has exactly the shape it expects: the nested "more" row must sit at position 5 and the table row at position 6. A profile with fewer rows, a different order, or no table at all either gets the wrong layout or fails with a class cast when bound. Screens should be able to say where these two special rows sit, or leave either one out. Existing screens that build the adapter without such settings must keep today's layout exactly.

Right now the adapter decides everything from the row index. `getItemViewType` returns the position itself. `buildViewHolder` inflates the table layout and creates a `FundProfileVHTable` only when the view type is 6. For every other type it creates a `FundProfileVH`. `bindViewHolder` then casts the item at position 5 to a `List<DetailItem>` and passes it to `bindInfoWithMore`. It casts the item at position 6 to a list and passes it to `bindRows`. Every other row goes to `bindInfo` as a single item. The numbers 5 and 6 appear as bare literals in three places, and the header comment repeats them as a fixed rule.

This ties the adapter to one particular list. The fragment builds that list from a response with `buildInfoItems(response)`. Any other producer has to put its nested rows at exactly those indices. Take a profile whose nested row sits at index 4 and that has no table. Today position 4 is bound through `bindInfo` with something that was meant to be a list. Position 5 is cast to a list even though it is an ordinary item. That is either a wrong rendering or a `ClassCastException`. Leaving the table out is impossible too: a seventh row is always treated as a table.

I want the two special positions to become per-adapter settings. The existing two-argument constructor should default them to 5 and 6, so the fragment's `new FundProfileAdapter(getActivity().getApplicationContext(), buildInfoItems(response))` keeps behaving exactly as it does now. A second constructor takes the more-info position and the table position explicitly. I also want a public sentinel of -1 meaning "this row is absent". Adapter positions are never negative, so a field holding -1 never matches any row, and the comparisons need no special case for it. The defaults go into public constants. That way a caller that only wants to move one of the rows can pass the default for the other without copying a magic number.

I considered deriving the layout from the data instead, for example with an `instanceof List` check on each item. But `items` is declared as `List<DetailItem>`, and the nested rows are smuggled in through a cast. Checking types at runtime would hide that awkwardness instead of making the contract explicit, and it could not tell a table apart from a "more" list, since both are lists of `DetailItem`. I also considered separate view-type constants instead of returning the position. The existing comment relies on the view type being the position, so that a holder is never reused at another position. Changing that is a larger behavioural shift than this option needs, so `getItemViewType` stays as it is. Only its comment has to stop saying "6" and refer to the configured table position.

The constructor should reject settings that cannot work. A value below -1 is meaningless and should throw `IllegalArgumentException`. So should the same non-negative index given for both rows: `buildViewHolder` would create a table holder, and `bindViewHolder` would then cast it to `FundProfileVH` for `bindInfoWithMore`. When both are -1 they are equal but harmless, so the equality check only applies when the more-info position is not the sentinel. The fields become final because nothing should move them after the adapter is built. Holders have already been created per view type, and a change later would leave them mismatched.

Beyond the constructor, three places change together. `bindViewHolder` compares against `moreInfoPosition` and `tablePosition` instead of 5 and 6. `buildViewHolder` compares the view type against `tablePosition`. Because the view type equals the position, this stays consistent with the bind step. The header comment changes from a fixed rule to a description of the defaults and the option to move or drop the rows.

Here are two examples. With the old constructor and seven items, position 6 has view type 6, gets the table layout and is bound through `bindRows`. Position 5 is bound through `bindInfoWithMore`, and positions 0 to 4 go through `bindInfo`. That is identical to today. With the new constructor given 4 and -1 and five items, position 4 gets a `FundProfileVH` and is bound through `bindInfoWithMore`. Positions 0 to 3 use `bindInfo`, and no row ever gets the table layout. Under the present code the same list would bind position 4 through `bindInfo` with a nested list.

The adapter still trusts the caller to put a real list at the configured positions. A wrong shape still fails with a cast exception, as it does today. This change only makes the positions choosable. It does not add type checking of the items. Positions beyond the list size are simply never reached, which is fine: a short profile with the default settings already renders without the special rows.

A test should check that the two-argument constructor gives view type 6 a `FundProfileVHTable` and every other type a `FundProfileVH`. It should check that an adapter built with -1 as the table position never creates a `FundProfileVHTable`, and that a moved more-info position routes its row to `bindInfoWithMore`. It should also check that equal non-negative positions, or a value such as -2, make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund profile as a fixed sequence of rows in which the position alone decides the layout
- * and the binding. Position 6 uses the table layout with FundProfileVHTable, and every other
- * position uses FundProfileVH. Positions 5 and 6 must hold a nested List<DetailItem> instead of a
- * single DetailItem.
+ * and the binding. The table position uses the table layout with FundProfileVHTable, and every
+ * other position uses FundProfileVH. The more-info position and the table position must hold a
+ * nested List<DetailItem> instead of a single DetailItem. By default these are positions 5 and 6;
+ * callers may choose other positions, or pass NO_POSITION to leave either row out.
  */
 package com.brabetix.settrade.adapters;
 
@@ -23,12 +24,33 @@
 
 public class FundProfileAdapter extends RecyclerView.Adapter {
 
+    /** Position of the row shown with bindInfoWithMore when no position is given. */
+    public static final int DEFAULT_MORE_INFO_POSITION = 5;
+    /** Position of the row shown with the table layout when no position is given. */
+    public static final int DEFAULT_TABLE_POSITION = 6;
+    /** Pass as a position to leave that special row out of the profile. */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     List<DetailItem> items = new ArrayList<>();
+    private final int moreInfoPosition;
+    private final int tablePosition;
 
     public FundProfileAdapter(Context context, List<DetailItem> items) {
+        this(context, items, DEFAULT_MORE_INFO_POSITION, DEFAULT_TABLE_POSITION);
+    }
+
+    public FundProfileAdapter(Context context, List<DetailItem> items, int moreInfoPosition, int tablePosition) {
+        if (moreInfoPosition < NO_POSITION || tablePosition < NO_POSITION) {
+            throw new IllegalArgumentException("Row positions must be zero or more, or NO_POSITION");
+        }
+        if (moreInfoPosition != NO_POSITION && moreInfoPosition == tablePosition) {
+            throw new IllegalArgumentException("The more-info row and the table row must be at different positions");
+        }
         this.context = context;
         this.items = items;
+        this.moreInfoPosition = moreInfoPosition;
+        this.tablePosition = tablePosition;
     }
 
     @Override
@@ -39,8 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         // Because the view type equals the position, each row is its own type. buildViewHolder
-        // therefore sees 6 only for the table row, and a holder is never reused at a different
-        // position.
+        // therefore sees tablePosition only for the table row, and a holder is never reused at a
+        // different position.
         return position;
     }
 
@@ -56,9 +78,9 @@
 
     public void bindViewHolder(FundBaseViewHolder holder, int position) {
         //special adapter to handle case that the data is in format of table, in  bindRows
-        if (position == 5) {
+        if (position == moreInfoPosition) {
             ((FundProfileVH) holder).bindInfoWithMore((List<DetailItem>) items.get(position));
-        } else if (position == 6) {
+        } else if (position == tablePosition) {
             ((FundProfileVHTable) holder).bindRows((List<DetailItem>) items.get(position));
         } else {
             ((FundProfileVH) holder).bindInfo(items.get(position));
@@ -67,7 +89,7 @@
 
     public FundBaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 6) {
+        if (viewType == tablePosition) {
             View view = LayoutInflater.from(context).inflate(R.layout.fund_profile_item_table, parent, false);
 
             return new FundProfileVHTable(view);
